A map that is filled, emptied and refilled over and over loses its storage on every round. Clearing it or removing its last entry gives the arrays up, and removing entries one at a time shrinks them on the way down, whatever capacity was reserved beforehand. Callers who know their working size need a way to tell a map how much capacity to hold on to through clearing and removal, and to lower that amount or give it up again later. A negative amount should be rejected. Maps that never ask for this must behave as they do now.

The storage policy here assumes that an emptied map is a finished map. In clear, any map with size above zero has its hashes and array swapped for the shared empty arrays, and the old pair goes to freeArrays. In removeAt, the branch for osize <= 1 does the same. After either one hashes.length is 0, so the very next insertion has to obtain arrays again.

There is a second leak of capacity before the map is even empty. While entries remain, removeAt shrinks whenever the capacity exceeds 8 and osize is under a third of it, and it picks 1.5 times osize, or 8 for small maps. A caller who sized a map for its peak therefore loses that choice partway through draining it, and a request made through ensureCapacity leaves no trace that removeAt could consult.

Take a map with capacity 20 holding 5 entries. Today removeAt sees 20 > 8 and 5 < 6, since 20 / 3 is 6, and moves the survivors into arrays of 8. Clearing it instead leaves capacity 0. If the caller has asked for 20 to be retained, the new test compares 20 > 20, which fails, so the entries simply shift within the arrays they already have. Clearing finds the length equal to the retained capacity, nulls the first ten slots of the object array and keeps both arrays.

What I need is one number that outlives individual operations: a retainedCapacity field, 0 by default, set through setRetainedCapacity. I prefer a setter to another constructor argument because ArrayMap extends this class and declares its own constructors; an inherited method reaches its users without any change there. It also lets a long-lived map adjust the amount, which a constructor flag cannot do.

I could make the capacity passed to the constructor sticky, and that looks tempting since the number is already there. But it would silently change memory use for everyone who passes a capacity only as a hint, and those maps would stop giving their arrays back. An explicit request keeps the present behaviour for all of them. A second form of clear that keeps storage is also too narrow, because it does nothing for a map drained through removeAt.

Both emptying paths need the same decision, so I put it in one private method, resetArrays. With retainedCapacity at 0 it installs the empty arrays and frees the old ones. With a capacity set and the current length equal to it, it drops the references and returns, allocating nothing. With any other length it obtains arrays of exactly the retained capacity and frees the old ones. That last case matters for a map that once spiked: a floor of 32 should not pin arrays of several hundred entries after a clear.

Nulling slots in the keep case is not optional. The keys and values would otherwise stay reachable from an empty map, and slots beyond the live entries are meant to be null. Only the first osize pairs can hold anything, so the loop runs from (osize << 1) - 1 down to 0. The int hashes can stay as they are, because they hold no references and size governs which of them count.

Order matters around freeArrays. Present clear installs the replacement arrays before freeing, so the map never points at something already pooled, while removeAt frees first and swaps afterwards. The shared method takes the safer order for both. In clear I zero size before calling it and leave the check that follows alone, so an insertion that arrives from another thread in between is still reported. In removeAt the method does not touch size, so the final comparison of osize with size keeps its meaning.

For the shrink step I compute floor as the larger of 8 and retainedCapacity and use it twice: the capacity must exceed it before shrinking is considered, and the new size cannot fall below it. Using it only for the new size would be wrong, since a map already sitting at its floor would copy itself into arrays of the same length on each removal. With capacity 30, osize 9 and nothing retained, floor is 8 and the result is still 13. With 20 retained, the same removal gives max(20, 13), which is 20.

The setter reserves the room at once through ensureCapacity, so the promise holds from the call onward and not only after the next growth. Raising the amount on a populated map keeps its entries. Lowering it on a populated map moves nothing immediately; the next clear or qualifying removal applies the smaller floor. An empty map is different, because clear skips maps with size 0 and would never let go of the larger arrays. So when the amount drops and size is 0, the setter calls resetArrays itself. Passing 0 there returns the map to holding nothing.

A negative amount has no sensible meaning and would also slip past the test against 0 in resetArrays, ending in an allocation with a negative size. I reject it with IllegalArgumentException before any state changes. The setting belongs to the map it was made on; putting one map's entries into another does not carry it over, which I think is right for a tuning choice, and the method's documentation says so. The class description and the one on clear also need to mention the retained amount, since both currently speak of shrinking and release without exception.

Tests should pin the default first: capacity 0 after clear and after removing the last entry, and 13 from the 30 and 9 case. With 20 retained, hashes should be the same array object before and after a clear, the object array should be all null, and refilled entries should be found. I also want draining from 30 to stop at 20, lowering on an empty map to release storage, and a negative argument to throw while leaving the earlier setting in force.

@@ -8,7 +8,8 @@
  * interleaved keys and values. Lookups use a binary search on the hash codes.
  *
  * <p>Backing arrays of 4 and 8 entries are pooled and reused, and the arrays shrink
- * as items are removed.</p>
+ * as items are removed, but never below the capacity set with
+ * {@link #setRetainedCapacity}.</p>
  */
 public class ArrayMap2<K, V> {
 
@@ -27,6 +28,11 @@
     int[] hashes;
     Object[] array;
     int size;
+    /**
+     * Capacity that clear and removeAt leave in place. hashes.length is never below it. With 0,
+     * the default, an emptied map keeps no arrays.
+     */
+    int retainedCapacity;
 
     /**
      * Create a new empty ArrayMap.  The default capacity of an array map is 0, and
@@ -220,24 +226,63 @@
     }
 
     /**
-     * Make the array map empty.  All storage is released.
-     */
-    public void clear() {
-        // The empty arrays are installed before freeing, so this map never points at pooled
-        // arrays.
-        if (this.size > 0) {
-            int[] ohashes = this.hashes;
-            Object[] oarray = this.array;
-            int osize = this.size;
+     * Drops the first osize entries from storage, leaving arrays of exactly retainedCapacity, or
+     * the shared empty arrays if that is 0. The caller updates size.
+     */
+    private void resetArrays(int osize) {
+        int[] ohashes = this.hashes;
+        Object[] oarray = this.array;
+        if (this.retainedCapacity == 0) {
             this.hashes = ArrayUtils.EMPTY_INTS;
             this.array = ArrayUtils.EMPTY_OBJECTS;
+        } else if (ohashes.length != this.retainedCapacity) {
+            this.allocArrays(this.retainedCapacity);
+        } else {
+            // Already the right length, so only the references are dropped.
+            for (int i = (osize << 1) - 1; i >= 0; --i) {
+                oarray[i] = null;
+            }
+            return;
+        }
+
+        // The new arrays are installed before freeing, so this map never points at pooled arrays.
+        freeArrays(ohashes, oarray, osize);
+    }
+
+    /**
+     * Make the array map empty.  All storage is released, except for the capacity
+     * set with {@link #setRetainedCapacity}.
+     */
+    public void clear() {
+        if (this.size > 0) {
+            int osize = this.size;
             this.size = 0;
-            freeArrays(ohashes, oarray, osize);
+            this.resetArrays(osize);
         }
 
         // A size changed by another thread during clear is reported.
         if (this.size > 0) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Reserve room for <var>capacity</var> items and keep it when items are removed
+     * or the map is cleared. The setting is not copied to other maps.
+     *
+     * @param capacity The capacity to keep, or 0 to let an emptied map release all storage.
+     */
+    public void setRetainedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+
+        this.ensureCapacity(capacity);
+        boolean lowered = capacity < this.retainedCapacity;
+        this.retainedCapacity = capacity;
+        // clear skips an empty map, so its surplus arrays are given up here.
+        if (lowered && this.size == 0) {
+            this.resetArrays(0);
         }
     }
 
@@ -543,20 +588,19 @@
         Object old = this.array[(index << 1) + 1];
         int osize = this.size;
         int nsize;
-        // Removing the last entry returns the arrays to the pool and switches to the shared empty
-        // arrays.
+        // Removing the last entry gives up all storage beyond the retained capacity.
         if (osize <= 1) {
-            freeArrays(this.hashes, this.array, osize);
-            this.hashes = ArrayUtils.EMPTY_INTS;
-            this.array = ArrayUtils.EMPTY_OBJECTS;
+            this.resetArrays(osize);
             nsize = 0;
         } else {
             nsize = osize - 1;
-            // Shrinks when capacity exceeds 8 and under a third is used. The new size is 1.5x
-            // osize with a minimum of 8: capacity 30 with osize 9 becomes 13. The removed entry is
-            // skipped while copying.
-            if (this.hashes.length > 8 && osize < this.hashes.length / 3) {
-                int n = osize > 8 ? osize + (osize >> 1) : 8;
+            // Shrinks when capacity exceeds the floor and under a third is used. The floor is 8 or
+            // the retained capacity, whichever is larger. The new size is 1.5x osize, or the floor
+            // if that is larger or osize is at most 8: capacity 30 with osize 9 becomes 13 with a
+            // floor of 8. The removed entry is skipped while copying.
+            int floor = Math.max(8, this.retainedCapacity);
+            if (this.hashes.length > floor && osize < this.hashes.length / 3) {
+                int n = osize > 8 ? Math.max(floor, osize + (osize >> 1)) : floor;
                 int[] ohashes = this.hashes;
                 Object[] oarray = this.array;
                 this.allocArrays(n);
